The evictor has no way to protect content that must stay on disk. Both policies evict whole key groups: expiry by age and trimming to the size limit. So a key that is in active use, such as content being played right now, can lose all its spans just because it is old or sits at the front of the order.

Callers need to pin a key so that neither policy evicts its spans, and unpin it later. While a key is pinned, its spans still count towards the cache size. Eviction should carry on with the other spans instead of stopping early or picking a pinned one.

Both eviction paths choose victims purely from the ordered spans set. evictExpired walks spans from the front, collects the key of every span whose age is at least maxTtl, stops at the first younger span, and then calls evictKey for each collected key. evictToSize repeatedly takes CollectionHelpers.firstOrNull(this.spans) while currentSize is above limit. It then either evicts that span on its own or, when its key has a group in spansByKey, evicts the whole group through evictKey. Nothing in either path asks whether a key may be evicted. The only input is position in the SpanComparator order, which is probably access or timestamp order.

So a key that a caller is actively using cannot be protected. Take a long piece of content whose early spans were written a while ago. Those early spans sit at the front of the set, and evictToSize takes the whole group first, including spans written seconds ago. The same content can also pass maxTtl while it is still being read. Because evictKey removes every span under the key, one old span is enough to throw away the entire group.

I want a per-key pin that lives on the evictor itself. The set of pinned keys belongs next to spans and spansByKey, guarded by the same lock, because both eviction methods already hold lock while they choose victims. I considered encoding pinning in the writer, or making it a wrapper writer that refuses evict calls. That would be wrong here. evictToSize loops until currentSize drops, and a writer that silently ignores evict would leave the loop picking the same front span again and again. The decision has to be made where the victim is chosen, not where it is removed.

The public surface is three small methods: pinKey, unpinKey and isPinned. Each takes lock around a HashSet of key strings. pinKey ignores a null key, since spans without a key are never grouped or counted by addSpan anyway. isPinned answers false for null. Pins are keyed by the same strings CacheKeys.extract produces, so a caller pins exactly what the groups in spansByKey are keyed by.

In evictExpired the change is narrow. A span's key is added to the LinkedHashSet only if it is non-null and not pinned. The walk does not break on a pinned span. It keeps going, so expired spans of other keys that come later in the order are still collected. The existing break on the first span younger than the TTL stays exactly as it is. Pinning therefore changes only which expired keys are evicted, never how far the walk goes.

evictToSize needs a little more. Once the front span may be pinned, firstOrNull is no longer the right pick. I add a private helper that iterates spans in order and returns the first span whose key is null or not pinned, or null when every remaining span is pinned. The loop then uses that span. A null result ends the loop, just as an empty set did before. The unkeyed branch and the evictKey branch that follow are unchanged, and so is the break when evictKey returns null. The helper must only be called under lock, and its doc comment says so. Its only caller already holds lock. resolveWriter keeps using firstOrNull, because binding an adapter to the first span's name has nothing to do with pinning.

One consequence matters enough to state in a comment. If only pinned spans remain, evictToSize stops with currentSize still above maxSize. The alternative would be to let the size limit override a pin, but that defeats the purpose: a pin that holds only until the cache is full protects nothing when protection is needed most. Pinned spans still count towards currentSize, so the limit is honoured again as soon as the key is unpinned and eviction runs. Unpinning itself evicts nothing. The next call to either eviction method sees the key as ordinary.

Pins deliberately outlive their groups. When removeSpan empties a group and drops it from spansByKey, the pin stays, because the same key will often get new spans soon, for instance when playback resumes. addSpan does not consult pins. A pinned key still accumulates spans and size as before, and lengthsByKey is decremented as before.

A worked example for size eviction: maxSize is 1000, and the spans set holds span A of key "a" with size 600 at the front and span B of key "b" with size 600 behind it, so currentSize is 1200. Today evictToSize takes A and evicts group "a" through evictKey. Assuming the writer's evict reports back through removeSpan, which is probably how currentSize drops, the total falls to 600 and the loop ends. With "a" pinned, the helper skips A and returns B, group "b" is evicted, and the total again falls to 600, with A intact. If both keys are pinned, the helper returns null and the loop ends with currentSize still at 1200.

For expiry, suppose maxTtl is 60000 and the front three spans belong to "a" aged 90000, "b" aged 70000 and "c" aged 10000. Today the walk collects "a" and "b" and breaks at "c". With "a" pinned, it passes over the "a" span, collects only "b", and still breaks at "c", so only group "b" is evicted.

The class header gets a sentence describing pins and their effect on evictToSize. The two inline comments in the eviction loops are reworded so they stay accurate. The import of HashSet is the only new dependency. ComponentDeps2 holds an LruCacheEvictor and only stores it, and no existing signature changes, so current callers behave as before until they pin something.

Tests should pin down four things. A pinned key survives evictExpired while an older or younger unpinned expired key behind it is evicted. evictToSize skips a pinned front span and evicts the next group. evictToSize terminates, rather than spinning, when every span is pinned and the total is over the limit. After unpinKey, the next eviction treats the key normally. A further case should confirm that a pin survives its group being emptied through removeSpan and applies again to spans added under the same key.

@@ -5,7 +5,9 @@
  * eviction methods take the writer's monitor and then lock, evict whole key groups through
  * evictKey, and collect the returned PendingAction objects. They run those actions in a finally
  * block only after both monitors are released. resolveWriter turns a CacheWriterAdapter into a
- * concrete writer using lastWriter, which evictToSize records.
+ * concrete writer using lastWriter, which evictToSize records. Keys passed to pinKey are skipped
+ * by both eviction methods until unpinKey is called; their spans still count towards currentSize,
+ * so evictToSize may leave the total above the limit when only pinned spans remain.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +40,11 @@
     public final List evictedKeys = new ArrayList();
     public final TreeSet spans = new TreeSet(SpanComparator.INSTANCE);
     public final HashMap spansByKey = new HashMap();
+    /**
+     * Keys protected from eviction, guarded by lock. A pin outlives its group in spansByKey so that
+     * spans added later under the same key stay protected.
+     */
+    private final HashSet pinnedKeys = new HashSet();
     public long currentSize;
     public final String key;
 
@@ -79,7 +87,9 @@
                             break;
                         }
                         String spanKey = CacheKeys.extract(cacheSpan.name);
-                        if (spanKey != null) {
+                        // Spans of a pinned key are passed over without ending the walk, so later
+                        // expired spans of other keys are still examined.
+                        if (spanKey != null && !this.pinnedKeys.contains(spanKey)) {
                             linkedHashSet.add(spanKey);
                         }
                     }
@@ -113,14 +123,14 @@
         try {
             synchronized (writer) {
                 synchronized (this.lock) {
-                    // Spans are taken from the front of the ordered set until the total fits
-                    // within the limit.
+                    // The front-most span whose key is not pinned is taken from the ordered set
+                    // until the total fits within the limit. If only pinned spans remain, the loop
+                    // stops and the total may stay above the limit.
                     while (this.currentSize > limit) {
-                        Object first = CollectionHelpers.firstOrNull(this.spans);
-                        if (first == null) {
+                        CacheSpan cacheSpan = this.firstEvictableSpan();
+                        if (cacheSpan == null) {
                             break;
                         }
-                        CacheSpan cacheSpan = (CacheSpan) first;
                         String spanKey = CacheKeys.extract(cacheSpan.name);
                         // A span with no key group is evicted on its own, and its size is
                         // subtracted with the total clamped at zero. A span with a group is
@@ -201,6 +211,50 @@
         }
     }
 
+    /**
+     * Protects every span grouped under the key from evictExpired and evictToSize until unpinKey
+     * is called. A null key is ignored.
+     */
+    public final void pinKey(String spanKey) {
+        if (spanKey == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.pinnedKeys.add(spanKey);
+        }
+    }
+
+    /**
+     * Makes the key evictable again. Nothing is evicted here; the next eviction call sees the key
+     * as an ordinary one.
+     */
+    public final void unpinKey(String spanKey) {
+        synchronized (this.lock) {
+            this.pinnedKeys.remove(spanKey);
+        }
+    }
+
+    public final boolean isPinned(String spanKey) {
+        synchronized (this.lock) {
+            return spanKey != null && this.pinnedKeys.contains(spanKey);
+        }
+    }
+
+    /**
+     * Returns the first span in SpanComparator order whose key is missing or not pinned, or null
+     * when every remaining span is pinned. Callers hold lock.
+     */
+    private final CacheSpan firstEvictableSpan() {
+        for (Object o : this.spans) {
+            CacheSpan cacheSpan = (CacheSpan) o;
+            String spanKey = CacheKeys.extract(cacheSpan.name);
+            if (spanKey == null || !this.pinnedKeys.contains(spanKey)) {
+                return cacheSpan;
+            }
+        }
+        return null;
+    }
+
     @NeverInline
     public final boolean belongsToKey(CacheSpan span) {
         if (this.key == null) {
